On the group chat intro card, only the group's creator sees how many members the group has. Everyone else sees only who created it. Show the member count to non-creators too, so they can judge the group's size, but never show them a count of zero.

The block under the join text splits on isCreate. When isCreate is false, it renders a single Text: a_create_group_card filled with the creator's display name, limited to one line with an ellipsis. The member count appears only in the else branch, beside the group title. The card already receives members as a plain Int, so the figure is available in both cases and a non-creator simply never gets it. That person is probably the one who gains most from it, since someone who was invited or came through a link knows less about the group than its creator does.

I put the count on its own line below the creator line. The other choice the code suggests is to copy the creator's row, with its dot separator, and place the count beside the creator text. That would make a long display name compete with the count for width, and the name would be ellipsized sooner. A separate Text leaves the creator line as it is. It reuses a_group_members, theme.fontT5 and the 13.sp size, so no new string or colour is needed.

Zero needs care. The count probably starts at 0 until the member data arrives, and telling a non-creator that the group has no members would be wrong, so the new line depends on members > 0. For a non-creator with members at 128, the present code shows only the creator line; the new code adds a_group_members formatted with "128" beneath it, after a 4.dp gap. With members at 0, the output is the same as today. The creator's row gets no such check and still formats whatever value it receives.

The card grows by one text line for non-creators, and the line may appear shortly after the first frame if the count arrives late. I accept that shift, because the alternative is a misleading zero. The comments that describe this section and the members parameter need to match the new behaviour. A Compose test should pin down three cases: a non-creator with a positive count sees both lines, a non-creator with 0 sees only the creator line, and the creator sees the count exactly once.

@@ -1,6 +1,6 @@
 /*
  * Renders the intro card at the top of a group chat. It shows the group avatar, a line about how
- * the current member joined, a creator line or a group-title and member-count row, the
+ * the current member joined, a creator line or a group title, the member count, the
  * description, and two action buttons. Most branches depend on isHaveChat (owner, admin or editor)
  * and on the member's join_mode and role. A produceState coroutine works out friendMap in the
  * background, so button labels and click handlers can change after the first frame. The view model
@@ -82,8 +82,9 @@
 import java.util.Date
 
 /**
- * members is only shown as a formatted count. showReportDialog receives the current reportState
- * and a callback that stores the user's choice back into it.
+ * members is shown as a formatted count, and non-creators see it only when it is above zero.
+ * showReportDialog receives the current reportState and a callback that stores the user's choice
+ * back into it.
  */
 @Composable
 fun CreateGroupCard(
@@ -264,8 +265,9 @@
                             lineHeight = 16.sp.scale() * 1.5))
                 }
                 Spacer(modifier = Modifier.height(7.dp))
-                // Non-creators see who created the group. The creator instead sees the group-title
-                // row with a small dot separator and the member count.
+                // Non-creators see who created the group, with the member count on a line below.
+                // The creator instead sees the group-title row with a small dot separator and the
+                // member count.
                 if (!isCreate) {
                     Text(text = LanguageUtils.getUiString(R.string.a_create_group_card,
                         UserUtils.getDisPlayName(creatorUser)),
@@ -273,6 +275,14 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.labelMedium.copy(color = theme.fontT5,
                             fontSize = 14.sp.scale()))
+                    // A count of zero is left out, so the card never claims an empty group here.
+                    if (members > 0) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(text = LanguageUtils.getUiString(R.string.a_group_members,
+                            members.toString()),
+                            style = MaterialTheme.typography.labelMedium.copy(color = theme.fontT5,
+                                fontSize = 13.sp.scale()))
+                    }
                 } else {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(text = LanguageUtils.getUiString(R.string.profile_groupTitle),
